Each row of the saved-trace list looks up its start and end place names by reverse geocoding inside getView, on the main thread, every time the row is bound. Geocoding can wait on the network, so scrolling, toggling edit mode or deleting a record makes the list stall. Toggling edit mode also repeats every lookup even though no row changed its record. Place names should be resolved without blocking the UI. Rows should show their labels right away and fill in the names when they arrive. A recycled row must never show another record's places.

Today, before setting the date and distance, getView parses the record's start and end point texts into Locations and passes each one to resolveAddress. resolveAddress calls LocationUtils.reverseGeocode and picks the feature name, the sub-locality or the locality from the first result. Both results are formatted into the start_point and end_point strings and parsed as HTML. All of this runs on the thread that calls getView, which is the main thread. That makes two geocoder calls per bound row, in the middle of layout.

The adapter rebinds far more often than records change. updateRecords always ends in notifyDataSetChanged, and the activity calls it when the delete icons are toggled. The delete animation's end handler also calls notifyDataSetChanged. So with eight rows on screen, one edit-mode toggle costs sixteen geocoder calls on the UI thread, and every result matches what the rows already show. A fling through the list does the same for every row that scrolls in. A reverse geocode that waits on the network can take long enough to stall frames or worse.

The fix is to move the lookup off the main thread and keep the rest of the binding synchronous. I add a small ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut is set in the constructor, so the thread ends after thirty idle seconds and the adapter needs no shutdown call that the activity would have to remember. A Handler on the main Looper posts results back, because the BaseTextViews may only be touched there. A single worker keeps lookups in bind order. It also avoids firing several geocoder requests at once when a page of rows binds together.

The hard part is view recycling. A convertView bound to record A may be rebound to record B before A's lookup returns. If the result were written blindly, row B would show A's places. So the TravelItemHolder gets three new fields. pendingRecord is the record whose lookup is in flight, pendingLookup is its Future, and shownRecord is the record whose names the labels already show. The post-back runnable writes only when pendingRecord is still the same record object it looked up. A stale result is discarded silently. When a row is rebound to a different record, the old Future is cancelled with cancel(false). A lookup still in the queue is then skipped when the worker reaches it. A lookup already running finishes, and the stale check throws its result away. I do not interrupt, because the geocoder call is not something I want to break halfway.

The second part is not repeating work. The new bindAddresses returns at once in two cases. One is when the record is the row's pendingRecord, since a lookup is already under way. The other is when nothing is pending and the record is the row's shownRecord, since the names are already on screen. An edit-mode toggle therefore rebinds every row, animates the icons, and starts no lookup at all. That is the behaviour I want, and it comes from per-row state, not from a table of resolved addresses. I also considered remembering results per record across rows. That would be a separate cache with its own eviction question and is not needed to remove the blocking. A row scrolled back into view after showing another record simply looks up again, off the main thread.

Records are compared by identity. The activity keeps one traceList and passes it back into updateRecords, so the objects usually stay the same and the checks hold. If a caller builds fresh CacheTrace objects with equal content, each row resolves again once. That costs a little work and is never wrong. Identity also fits the delete path. After records.remove and notifyDataSetChanged, the deleted row's view is rebound to the record that moved up. That record differs from shownRecord, so the row cancels nothing stale, shows the placeholder and looks the new record up.

While a lookup is pending, the row shows the start_point and end_point strings formatted with an empty place name. That is exactly what resolveAddress gives today when the geocoder has no results. The placeholder therefore introduces no new text, and the string resources stay as they are. The date and distance are still set synchronously from currentRecord, as before.

What happens when the worker fails needs care. Today an exception from parsing or geocoding propagates out of getView. On the worker it would be swallowed by the Future. Worse, pendingRecord would stay set forever, so the early return would stop that row from ever retrying. So the worker body resolves both names inside try and always posts a result in finally, with a flag that says whether resolving completed. On success the names are written and shownRecord is set. On failure the placeholder stays and shownRecord stays null. In both cases pendingRecord and pendingLookup are cleared, but only if the row still belongs to that record, so the next bind tries again. The exception itself goes no further than the Future, which ends up holding it.

resolveAddress now runs on the worker. It touches only the context and the geocoder result, and running a geocoder off the main thread is the intended use. Parsing the point texts moves into the worker too. It is cheap, but it belongs with the lookup and keeps getView free of location work. The behaviour for a null locality is unchanged: the string still receives null where it did before. The holder fields are read and written only on the main thread, in bindAddresses and in the posted runnable. The worker reads only its captured record, so the fields need no synchronisation.

Take an example row bound to a record whose start geocodes to a feature name "Harbour" and whose end has an empty feature name and the sub-locality "Old Town". Today getView blocks for both lookups and the row appears with both names. With the change, the row appears at once with empty names. The worker resolves "Harbour" and "Old Town", and the posted runnable finds pendingRecord unchanged and fills both in. If the user then toggles edit mode, today both lookups run again on the main thread. With the change, the rebind sees shownRecord equal to the record with nothing pending and leaves both labels alone.

Now suppose that row is scrolled away while its lookup is queued, and its view is reused for another record. The rebind cancels the queued Future, shows empty names and queues the new record. When the worker reaches the cancelled task, it skips it. Had the first lookup already been running, its result would reach the main thread, fail the identity check against the new pendingRecord, and be dropped. The view never shows the first record's places.

Besides the new methods and holder fields, a few comments have to change. The file header, the updateRecords doc and the resolveAddress doc now mention that the lookup runs on the worker thread and that unchanged rows keep their names. The old remark that points are parsed "on every bind" is no longer true and is rewritten. The imports gain Handler, Looper and the java.util.concurrent classes. The public interface, the listener callbacks, getItemId and the delete flow are untouched. Every way the activity constructs and updates the adapter still compiles and behaves the same, apart from the names now arriving a moment later.

A test should check the following. A rebind to the same record submits nothing new. A rebind to a different record cancels the earlier Future. A result posted for a record the holder no longer awaits leaves the labels as they are. A worker exception clears pendingRecord, so the next bind submits again. The placeholder should equal the no-results text.

@@ -1,6 +1,8 @@
 /*
  * List adapter for saved trace records. Each row shows its start and end places by reverse
- * geocoding, plus the date and the distance. The edit flag from updateRecords slides a delete icon
+ * geocoding, plus the date and the distance. Geocoding runs on a background thread, and a row shows
+ * its labels with empty place names until its lookup is posted back. The edit flag from
+ * updateRecords slides a delete icon
  * in or out on each bound row. Tapping the delete icon slides the row out. When that animation
  * ends, the listener gets the record and the pre-removal count, then the record is removed from
  * the list and the view refreshes. Tapping the trace area reports the row's position.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TravelPlanAdapter extends BaseAdapter {
 
@@ -47,17 +55,30 @@
     private List<CacheTrace> records;
     private boolean editMode;
     private OnTravelPlanActionListener listener;
+    /**
+     * Runs reverse geocoding off the main thread, one lookup at a time in bind order. The thread
+     * ends after 30 idle seconds, so the adapter needs no shutdown call.
+     */
+    private final ThreadPoolExecutor lookupExecutor =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Posts lookup results back to the main thread, the only thread that touches row views and
+     * holder fields.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TravelPlanAdapter(Context context, List<CacheTrace> plans) {
         this.context = context;
         this.records = plans;
         this.inflater = LayoutInflater.from(this.context);
+        this.lookupExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Keeps the given list by reference, so later changes by the caller show on the next refresh.
      * notifyDataSetChanged rebinds the rows, and each row then animates its delete icon toward the
-     * new edit state.
+     * new edit state. A row rebound to the record it already shows keeps its place names and starts
+     * no new lookup.
      */
     public void updateRecords(List<CacheTrace> records, boolean param) {
         this.records = records;
@@ -189,15 +210,7 @@
             }
         }
 
-        // 将文本中的 "%s" 替换为地址
-        Location sLocation = LocationUtils.parseLocation(currentRecord.getStartPointText());
-        // Start and end points are stored as text and parsed back into Locations before geocoding,
-        // on every bind.
-        Location eLocation = LocationUtils.parseLocation(currentRecord.getEndPointText());
-        // The formatted string is parsed as HTML, so markup in the string resource takes effect.
-        // The place name goes into the %s placeholder.
-        holder.startPoint.setText(Html.fromHtml(context.getString(R.string.start_point, resolveAddress(sLocation))));
-        holder.endPoint.setText(Html.fromHtml(context.getString(R.string.end_point, resolveAddress(eLocation))));
+        bindAddresses(finalHolder, record);
         // getDate is taken as milliseconds since the epoch, since that is what Date(long) expects.
         holder.recordDate.setText(dateFormat.format(new Date(currentRecord.getDate())));
         // The distance is printed as stored, with no rounding.
@@ -206,10 +219,79 @@
     }
 
     /**
+     * Shows the row's start and end places. Reverse geocoding can wait on the network, so it runs
+     * on the lookup thread. Until the result is posted back, the row shows its labels with an empty
+     * place name, the same text as a lookup with no results. A row that already shows this record,
+     * or is already resolving it, is left alone, so a rebind for an edit-mode change does not blank
+     * it. A recycled row drops its pending lookup, and a result for a record the row no longer waits
+     * for is discarded.
+     */
+    private void bindAddresses(final TravelItemHolder holder, final CacheTrace record) {
+        if (record == holder.pendingRecord
+                || (holder.pendingRecord == null && record == holder.shownRecord)) {
+            return;
+        }
+        if (holder.pendingLookup != null) {
+            // A queued lookup is skipped; a running one finishes and fails the check on post-back.
+            holder.pendingLookup.cancel(false);
+        }
+        // 将文本中的 "%s" 替换为地址
+        holder.startPoint.setText(Html.fromHtml(context.getString(R.string.start_point, "")));
+        holder.endPoint.setText(Html.fromHtml(context.getString(R.string.end_point, "")));
+        holder.shownRecord = null;
+        holder.pendingRecord = record;
+        holder.pendingLookup = lookupExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                String startName = null;
+                String endName = null;
+                boolean resolved = false;
+                try {
+                    // Start and end points are stored as text and parsed back into Locations
+                    // before geocoding.
+                    Location sLocation = LocationUtils.parseLocation(record.getStartPointText());
+                    Location eLocation = LocationUtils.parseLocation(record.getEndPointText());
+                    startName = resolveAddress(sLocation);
+                    endName = resolveAddress(eLocation);
+                    resolved = true;
+                } finally {
+                    // Posted even on failure, so the row stops waiting and the next bind retries.
+                    postAddresses(holder, record, resolved, startName, endName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a lookup result to the main thread. It is applied only if the row still waits for this
+     * record. On failure the empty place names stay and the row is marked as not showing the record.
+     */
+    private void postAddresses(final TravelItemHolder holder, final CacheTrace record,
+                               final boolean resolved, final String startName, final String endName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pendingRecord != record) {
+                    return;
+                }
+                if (resolved) {
+                    // The formatted string is parsed as HTML, so markup in the string resource
+                    // takes effect. The place name goes into the %s placeholder.
+                    holder.startPoint.setText(Html.fromHtml(context.getString(R.string.start_point, startName)));
+                    holder.endPoint.setText(Html.fromHtml(context.getString(R.string.end_point, endName)));
+                    holder.shownRecord = record;
+                }
+                holder.pendingRecord = null;
+                holder.pendingLookup = null;
+            }
+        });
+    }
+
+    /**
      * Uses only the first geocoder result. It prefers the feature name, then the sub-locality,
      * then the locality. Example: an empty feature name with sub-locality "Old Town" gives "Old
      * Town". No results gives "". If all three fields are empty, the locality is returned as it
-     * is, even if null.
+     * is, even if null. Runs on the lookup thread, never on the main thread.
      */
     private String resolveAddress(Location mLocation) {
         List<Address> addresses = LocationUtils.reverseGeocode(context, mLocation);
@@ -242,5 +324,14 @@
         BaseTextView startPoint, endPoint;
         BaseTextView recordDate, recordDistance;
         RelativeLayout traceLayout;
+        /**
+         * The record whose place names the labels show, or null while they show empty names.
+         */
+        CacheTrace shownRecord;
+        /**
+         * The record whose lookup is in flight, or null when none is.
+         */
+        CacheTrace pendingRecord;
+        Future<?> pendingLookup;
     }
 }
